The test host can only play a user who completes the data-folder picker. Whenever MainActivity asks for a folder tree, the host always answers with the stand-in's folder and RESULT_OK. A real user can also press Back in the picker and leave without choosing anything.

No test can reach that path today, so we cannot check what the app does with a cancelled pick, such as showing the dialog again, keeping no folder or not crashing on a missing Uri. The host should be able to back out of the picker on request. It should also offer a first start that does exactly that.

Today `runStartedForResult` drains the activity's started-for-result queue. When it meets an intent whose action is `ACTION_OPEN_DOCUMENT_TREE`, it pauses and stops MainActivity. It then builds a result intent carrying `DocumentsStandIn.treeUri()` with read, write and persistable grant flags, and hands it back with `Activity.RESULT_OK`. Last, it restarts and resumes the activity. There is no other branch for the picker, so every simulated user picks the folder. `start()` relies on this: it launches, clicks "ＯＫ" on the data-folder dialog and runs what was started, which always ends with a chosen folder.

The gap is the other outcome a real picker has. When the user backs out, the caller gets `RESULT_CANCELED` (0) and a null data intent. Apps often mishandle this path, for example by reading `getData()` from a null intent. It is also the path where MainActivity must decide whether to show the data-folder dialog again. The tests can check the first-start dialog and a completed pick, but they have no way to drive a cancel.

I want the choice made in the host, not spread across tests, so the picker's answer becomes a setting of the host. I add a public static boolean beside `storage`, `controller`, `gps` and `notRun`. When true, the picker is answered with the stand-in's folder; when false, it is backed out of. `prepare()` already resets per-launch state with `notRun.clear()`, so it also sets the flag back to true. A test that cancelled once cannot leak that into the next launch, and every existing caller keeps today's behaviour without a change.

I considered a boolean parameter on `runStartedForResult` instead. That method is called directly from tests with a single activity argument, and `start()` and `launch()` call it too. Threading a parameter through all of them is noisier. It also does not fit the host's shape, where state such as `controller` and `gps` already lives in static fields that tests read and set. A field set between `launch()` and the click on "ＯＫ" is enough for a test that wants fine control.

For the common case I also add a first start that mirrors `start()`. It launches, and if the data-folder dialog shows, it clears the flag, clicks "ＯＫ" and runs what was started. It puts the flag back to true in a finally block. The restore matters: after a cancel the app may show the dialog again, and a test that then clicks OK itself should get a normal pick without having to remember the flag. If no folder dialog shows, as when a folder is already stored, this start does nothing more than `launch()`, just as `start()` does.

Inside `runStartedForResult`, the pause and stop before the picker and the restart and resume after it stay as they are for both answers. Android stops the activity under the picker whatever the user does there. Only the `receiveResult` call differs. For a pick, the intent with `treeUri()` and the grant flags goes back with RESULT_OK, exactly as today. For a cancel, `receiveResult(intent, Activity.RESULT_CANCELED, null)` goes back, with no Uri and so no permission granted. With the flag at its default, a first start through `start()` still hands back RESULT_OK (-1) and the tree Uri. With the flag false, the same picker intent hands back 0 and null, and MainActivity's result handler sees what a device would send after Back.

Two comments become false and need mending. The class comment says the host answers the data-folder picker with the stand-in's folder, and the comment on `runStartedForResult` says the picker is answered with the stand-in's tree. Both should say the picker may also be backed out of, and point to the new setting. Nothing else about the intents goes into `notRun` or how child activities run changes.

A test should pin down the cancelled first start. After the new start, no folder is stored and no file is written under `storage`. The app is still running, and the data-folder dialog probably shows again, which still has to be checked against MainActivity's handling. A second test should cancel once and then pick: it sets nothing by hand, clicks OK on the reappearing dialog, runs `runStartedForResult` and sees the folder taken. That proves the flag was restored.

@@ -51,7 +51,7 @@
  * stand-ins in place of the device's storage and media providers and the map servers, grants the permissions
  * the app asks for, starts MainActivity as Android launches it, runs the activities that it starts
  * for a result and hands their results back, and answers the data-folder picker with the
- * stand-in's folder. It holds no app logic.
+ * stand-in's folder (or backs out of it, see {@link #pickFolder}). It holds no app logic.
  */
 public final class AppHost {
     /** The folder on this machine behind the storage stand-in (the device's shared storage). */
@@ -62,6 +62,11 @@
     public static ServiceController<GpsService> gps;
     /** Started intents that no activity of this app answers (camera, settings, other apps). */
     public static final List<Intent> notRun = new ArrayList<>();
+    /**
+     * Whether the data-folder picker is answered with the stand-in's folder (true, as {@link #prepare()}
+     * sets it) or backed out of without a choice, as a user pressing Back in the picker does (false).
+     */
+    public static boolean pickFolder = true;
 
     static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -104,6 +109,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpsService.class),
                 gps.get().onBind(new Intent(app, GpsService.class)));
         notRun.clear();
+        pickFolder = true;
     }
 
     /**
@@ -154,6 +160,23 @@
         return a;
     }
 
+    /** A first start where the user presses OK on the data-folder dialog and then backs out of the
+     *  picker without choosing a folder. Later picks are answered with the stand-in's folder again. */
+    public static MainActivity startWithoutFolder() {
+        MainActivity a = launch();
+        Dialog d = dataFolderDialog();
+        if (d != null) {
+            pickFolder = false;
+            try {
+                click(d.getWindow().getDecorView(), "ＯＫ");
+                runStartedForResult(a);
+            } finally {
+                pickFolder = true;
+            }
+        }
+        return a;
+    }
+
     /** The data-folder dialog if it is showing, else null. */
     public static Dialog dataFolderDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -164,7 +187,8 @@
 
     /**
      * Runs every activity that {@code a} has started for a result, in order: the folder picker is
-     * answered with the stand-in's tree, an activity of this app is built and run until it
+     * answered with the stand-in's tree (or cancelled when {@link #pickFolder} is false), an activity
+     * of this app is built and run until it
      * finishes, and its result goes back to {@code a}. While it runs, MainActivity is paused and
      * stopped as Android does, and restarted afterwards. Returns the last activity run that did
      * not finish (a screen the user works in), or null.
@@ -178,10 +202,15 @@
             boolean main = controller != null && a == controller.get();
             if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(intent.getAction())) {
                 if (main) controller.pause().stop();
-                Intent data = new Intent().setData(DocumentsStandIn.treeUri())
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                sa.receiveResult(intent, Activity.RESULT_OK, data);
+                if (pickFolder) {
+                    Intent data = new Intent().setData(DocumentsStandIn.treeUri())
+                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                    sa.receiveResult(intent, Activity.RESULT_OK, data);
+                } else {
+                    // Back pressed in the picker: no folder chosen, no Uri granted.
+                    sa.receiveResult(intent, Activity.RESULT_CANCELED, null);
+                }
                 if (main) controller.restart().resume();
             } else if (intent.getComponent() != null
                     && intent.getComponent().getPackageName().equals(a.getPackageName())) {
